The sign-up form treats spaces before or after a value as part of that value. A name that is within the length limit is rejected as too long because of one trailing space, and a field holding only spaces is not reported as required. Surrounding whitespace in the names and the email should not count, either when the form is checked or when the account is created. The password must still be taken exactly as typed. The sign-in that follows must use the same email and password the account was created with, even if the form changes meanwhile.

The form's values live in the bound properties firstName, lastName, email and password, and they hold whatever text the user entered. Phone keyboards often leave a space after an accepted suggestion, and pasted text often carries one too. The user can hardly see such a space, so an error message caused by it looks wrong to them.

validateFields reads those properties directly. For each name it asks three questions in order: is it empty, is it longer than 50 characters, and does it fail InputValidator.namePattern. All three questions are asked of the raw text, so a surrounding space counts as a character and also prevents the empty check from matching. The email checks have the same weakness, with isEmpty first and InputValidator.isValidEmail second.

The length check gives the clearest case. Take a first name of exactly 50 letters followed by one space. Today its length is 51, so the condition firstName.length > 50 holds and the user gets err_field_length for a name that fits. Once the space is ignored, the length is 50, the condition is false, and the name goes on to the pattern check like any other name of 50 letters.

The blank case goes wrong differently. A last name of three spaces is not empty and is not longer than 50, so today namePattern alone decides. Either the pattern rejects it and the user reads err_field_invalid_characters, or it accepts it and a blank name goes to the server. Which of the two happens depends on the pattern, which I would have to check, but neither is right. The useful answer is err_field_required, and that is what the trimmed, empty value gives.

For the email, a value of three spaces skips the isEmpty branch today and probably ends in err_invalid_email; after trimming it gets err_field_required. A value such as "ann@example.com " reaches isValidEmail with its trailing space. Whether the validator tolerates that space is its own business, but if it does, the padded address is also what createAccount sends. With trimming, both the validator and the server receive "ann@example.com".

Trimming only inside validateFields would therefore make things worse. The form would approve the trimmed text while createAccount still sent the raw properties, so a padded email that had just passed the check would reach the server with its space. The value that is checked and the value that is sent have to be the same one, and the simplest way to guarantee that is to build it once per submit and pass it along.

There is a second reason to pass the values along. createAccount launches a coroutine, calls userAccountService.createAccount with the properties, and after the result arrives it reads email and password again for onAccountCreated. The comment there promises the same credentials that were just used, but the code only keeps that promise if nobody changes the properties while the request runs. The busy state probably blocks typing, yet nothing in these lines enforces it.

So I introduce a small private class, RegistrationInput, which onSubmit builds from the four properties. It trims the two names and the email in its property initialisers and keeps the password untouched. validateFields and createAccount both take it as a parameter, and sign-in uses input.email and input.password. Since its properties are read-only, the account creation and the sign-in cannot drift apart.

The alternative is to write the trimmed text back into firstName, lastName and email. I decide against it. Those properties are bound to the form, and assigning them without notifying the binding could leave the screen showing one text and the property holding another. It would also leave the second read after the request in place. Trimming in a setter is worse still, because a user typing "Mary Ann" could lose the space before typing the second word.

The password is deliberately left alone. A leading or trailing space can be an intended part of it, and silently dropping one would create an account whose password differs from what the user typed. It is checked, sent and used for sign-in as entered. I put a comment beside its check, because someone reading the other three fields might otherwise think the missing trim is an oversight.

Both names need the same three checks on the trimmed value, and today those checks are written out twice, each branch repeating the same code to set the message and style. I move the decision into nameErrorMessage, which returns the string resource to show or null. The order of the checks and the three messages stay as they are. What differs between the fields remains in validateFields: the first name always adds its entry to fieldErrors, while the last name adds one only if error is not yet set.

Only whitespace at the ends is dropped. Spaces inside a name, as in "Mary Ann", still go to namePattern exactly as before, and a space inside an email is still a mistake that the validator should judge. Kotlin's trim also covers tabs, line breaks and non-breaking spaces, which matters for pasted text. It does not remove zero-width characters, and I leave those to the existing pattern and email checks.

Nothing changes for the screen that uses this class. The form binding calls onSubmit without arguments, and that signature stays. validateFields and createAccount are private, so their new parameter affects no one else. Input without surrounding whitespace gives the same messages and sends the same values as it does now. The visible differences are that padded names and emails are judged and sent without the padding, and that blank ones are reported as required.

Tests should pin down a name of 50 letters plus a space, which must not give err_field_length, and one of 51 letters, which still must. Names and an email made only of spaces should give err_field_required, and with all three blank, fieldErrors should hold only FIRST_NAME_ERROR. With a fake AuthSession, a padded email should arrive trimmed and a padded password unchanged. One more test should change email while the fake request is suspended and check that login still receives the submitted address.

@@ -56,6 +56,10 @@
      */
     private var retryCount: Int = 0
 
+    /**
+     * The four bound fields hold the text as the user typed it, including any surrounding
+     * whitespace. onSubmit turns them into a RegistrationInput, and the later steps use only that.
+     */
     @Bindable
     var firstName: String = ""
 
@@ -87,11 +91,12 @@
     val fieldErrors = ObservableArrayList<AuthErrorType>()
 
     /**
-     * Validate all fields
+     * Validate all fields of one submit
      *
+     * @param input the values that will be sent to the server if they are valid
      * @return true if all fields are valid
      */
-    private fun validateFields(): Boolean {
+    private fun validateFields(input: RegistrationInput): Boolean {
         // Clears earlier messages so a field fixed since the last submit no longer shows its old
         // error.
         clearErrors()
@@ -100,54 +105,32 @@
         // later fields are not added to fieldErrors. For example, an empty first name plus a bad
         // email shows both messages, but fieldErrors is [FIRST_NAME_ERROR].
         var error = false
-        if (firstName.isEmpty()) {
-            firstNameError.set(resourceService.getString(R.string.err_field_required))
+        val firstNameMessage = nameErrorMessage(input.firstName)
+        if (firstNameMessage != null) {
+            firstNameError.set(resourceService.getString(firstNameMessage))
             firstNameErrorStyle.set(R.style.ErrorFieldStyle_Error)
             fieldErrors.add(AuthErrorType.FIRST_NAME_ERROR)
             error = true
-        } else if (firstName.length > 50) {
-            firstNameError.set(resourceService.getString(R.string.err_field_length))
-            firstNameErrorStyle.set(R.style.ErrorFieldStyle_Error)
-            fieldErrors.add(AuthErrorType.FIRST_NAME_ERROR)
-            error = true
-        } else if (!InputValidator.namePattern.matches(firstName)) {
-            firstNameError.set(resourceService.getString(R.string.err_field_invalid_characters))
-            firstNameErrorStyle.set(R.style.ErrorFieldStyle_Error)
-            fieldErrors.add(AuthErrorType.FIRST_NAME_ERROR)
-            error = true
-        }
-
-        if (lastName.isEmpty()) {
-            lastNameError.set(resourceService.getString(R.string.err_field_required))
+        }
+
+        val lastNameMessage = nameErrorMessage(input.lastName)
+        if (lastNameMessage != null) {
+            lastNameError.set(resourceService.getString(lastNameMessage))
             lastNameErrorStyle.set(R.style.ErrorFieldStyle_Error)
             if (!error) {
                 error = true
                 fieldErrors.add(AuthErrorType.LAST_NAME_ERROR)
             }
-        } else if (lastName.length > 50) {
-            lastNameError.set(resourceService.getString(R.string.err_field_length))
-            lastNameErrorStyle.set(R.style.ErrorFieldStyle_Error)
-            if (!error) {
-                error = true
-                fieldErrors.add(AuthErrorType.LAST_NAME_ERROR)
-            }
-        } else if (!InputValidator.namePattern.matches(lastName)) {
-            lastNameError.set(resourceService.getString(R.string.err_field_invalid_characters))
-            lastNameErrorStyle.set(R.style.ErrorFieldStyle_Error)
-            if (!error) {
-                error = true
-                fieldErrors.add(AuthErrorType.LAST_NAME_ERROR)
-            }
-        }
-
-        if (email.isEmpty()) {
+        }
+
+        if (input.email.isEmpty()) {
             emailError.set(resourceService.getString(R.string.err_field_required))
             emailErrorStyle.set(R.style.ErrorFieldStyle_Error)
             if (!error) {
                 error = true
                 fieldErrors.add(AuthErrorType.EMAIL_ERROR)
             }
-        } else if (!InputValidator.isValidEmail(email)) {
+        } else if (!InputValidator.isValidEmail(input.email)) {
             emailError.set(resourceService.getString(R.string.err_invalid_email))
             emailErrorStyle.set(R.style.ErrorFieldStyle_Error)
             if (!error) {
@@ -158,7 +141,8 @@
 
         // An invalid password gets a single-space message, so the error field is non-null but
         // shows no visible text; the red password colour carries the signal.
-        if (!InputValidator.isValidPassword(password)) {
+        // The password is checked exactly as typed, because a space can be part of it.
+        if (!InputValidator.isValidPassword(input.password)) {
             passwordErrorStyle.set(R.style.ErrorFieldStyle_Error)
             passwordError.set(" ")
             passwordColor.set(R.color.pastel_red)
@@ -176,17 +160,37 @@
         return !error
     }
 
-    private fun createAccount() {
+    /**
+     * Applies the checks shared by the first and last name. The name is expected without
+     * surrounding whitespace, so one made only of spaces is reported as required.
+     *
+     * @return the string resource of the message to show, or null if the name is valid
+     */
+    private fun nameErrorMessage(name: String): Int? {
+        return when {
+            name.isEmpty() -> R.string.err_field_required
+            name.length > 50 -> R.string.err_field_length
+            !InputValidator.namePattern.matches(name) -> R.string.err_field_invalid_characters
+            else -> null
+        }
+    }
+
+    private fun createAccount(input: RegistrationInput) {
 
         // The busy state set here is cleared by handleRegisterError on failure, or by the login
         // callbacks on the success path.
         setIsBusy(true, R.string.lbl_account_creation)
         launch {
-            val result =
-                userAccountService.createAccount(email, password, firstName, lastName)
+            val result = userAccountService.createAccount(
+                input.email,
+                input.password,
+                input.firstName,
+                input.lastName
+            )
             if (result.isSuccess) {
-                // Signs in with the same credentials that were just used to create the account.
-                onAccountCreated(email, password)
+                // Signs in with the same credentials that were just used to create the account,
+                // not with the bound fields, which may have changed during the request.
+                onAccountCreated(input.email, input.password)
             } else {
                 handleRegisterError(result.errorOrNull())
             }
@@ -412,12 +416,30 @@
     }
 
     /**
-     * When validation fails, the messages stay on screen and no network request is made.
+     * When validation fails, the messages stay on screen and no network request is made. The
+     * bound fields are read once here, so the values that are validated are also the values that
+     * are sent.
      */
     fun onSubmit() {
-        if (validateFields()) {
-            createAccount()
-        }
+        val input = RegistrationInput(firstName, lastName, email, password)
+        if (validateFields(input)) {
+            createAccount(input)
+        }
+    }
+
+    /**
+     * The form values of one submit. Whitespace around the names and the email is dropped, while
+     * whitespace inside them is kept for the validators to judge. The password is never altered.
+     */
+    private class RegistrationInput(
+        firstName: String,
+        lastName: String,
+        email: String,
+        val password: String
+    ) {
+        val firstName: String = firstName.trim()
+        val lastName: String = lastName.trim()
+        val email: String = email.trim()
     }
 
     /**
